The chat settings binding takes sixteen views through one positional constructor, and most of them share a type: five LinearLayouts, four Switches, three TextViews, and a divider typed as a plain View that accepts anything. If a caller repeats an argument, the call still compiles. Two fields then silently point at the same view, so one listener overwrites another and one real control is never wired. The binding should refuse such a wiring when it is built, and the error should name both affected fields. Correctly wired callers must see no difference.

The class is a plain holder. The constructor takes a ConstraintLayout root and fifteen more views, assigns each to a public final field, and getRoot returns the root. The comments already warn about the weakness. The item layouts arrive in the odd order Five, Four, One, Three, Two. The four Switch parameters must come in exact order. subTitleText, titleText and valueText are interchangeable to the compiler. The divider is a plain View, so any view fits that slot. Nothing in the class checks what it receives.

The activity builds this binding by hand from locally named views (root, avatar, imageBack, llRegion, llQrCode, llGender and so on). That is exactly where a repeated argument gets in, through a copy-pasted name or a stale local left after an edit to the layout. The symptoms would be subtle. The activity attaches a ChatSettingCheckListener to notifySwitch, muteSwitch and pinSwitch in turn. If muteSwitch and notifySwitch were the same Switch, the second setOnCheckedChangeListener would replace the first on that one widget, and the real notify switch would never get a listener at all. The click listeners on the item layouts would clash the same way: each layout gets its own NavigationClickListener, ClickDispatcher, DispatchClickListener or a similar class, and only the last one assigned to a shared view would survive.

A swap of two distinct views cannot be detected here. The binding has no way to know which Switch is meant to be the mute switch. The case it can detect is one view instance occupying two slots, because that is never a valid wiring of sixteen separate views. So the constructor will compare every pair of arguments by reference and throw an IllegalArgumentException that names both field names. I'm keeping the scope that narrow. Swaps are still possible, and I'll update the comments so they don't claim more than the check does.

I want the failure to name the slots, not just say "duplicate". So I need the field names in constructor order. A private static final String array matching the parameter order does that without reflection. The call site builds a View array of the sixteen parameters in the same order, and the helper reports SLOT_NAMES at i and j for the first pair it finds. The two arrays must stay in step. A test that passes the same view into the first and last slots would catch a mismatch in length or order, because the message has to read rootView and valueText.

I considered a named builder instead: one setter per field, so the order no longer matters. It would remove swaps too, which is more attractive in principle. But it means sixteen setters and sixteen mirror fields, the activity would still use the positional constructor unless it were rewritten, and the constructor itself would stay unguarded. A check inside the constructor protects the only construction path there is, including the existing call, and costs nothing for correct callers.

The check compares references with ==, not equals. Views don't give equals a meaning beyond identity anyway, and identity is exactly the question: is the same widget held twice? Sixteen views make 120 comparisons per construction, which is negligible for something built once per activity.

Nulls need a decision. The parameters are annotated @NonNull, but nothing enforces that today, and I don't want to add a null guard in passing. If I compared blindly, two null arguments would equal each other and throw IllegalArgumentException, which is a new failure for a case that isn't this feature's concern. So the helper skips any pair whose first element is null, and null arguments are stored exactly as they are today.

The call goes before the first assignment, so a rejected wiring fails before any field is set. In Java a constructor that throws yields no object either way, but reading the check first makes the intent plain. When three slots share one view, the loop reports the first pair by position. That is enough to point at the mistake.

Two examples. Suppose the activity passes swMute, swMute, swPin, swRead for the four Switch parameters. Today, muteSwitch and notifySwitch both hold swMute, and notifySwitch.setChecked and its listener act on the mute widget. The later muteSwitch listener replaces the notify one, and the real notify switch stays untouched. With the check in place, the constructor throws IllegalArgumentException with "The same view was passed as muteSwitch and notifySwitch". Now suppose the divider slot accidentally receives the titleText TextView. Today, binding.divider.setLayoutParams would resize the title text. With the check, the message names divider and titleText. A call with sixteen distinct views, which is presumably what the activity passes today, sets every field exactly as before and throws nothing.

Five comments now have to change. The file header says the class has no logic beyond getRoot, which becomes false, so it should describe the constructor's rejection. The item-layout, Switch and TextView comments should say that a repeated view is rejected and a swap still isn't. The divider comment should say that any view type is accepted except one already used for another slot. The constructor gains a short Javadoc with an @throws clause, so callers learn about the new exception.

Nothing else needs to change. The field names, types, constructor signature and getRoot stay as they are, so every access the activity makes still compiles and reads the same views. No import is needed, because View is already imported and IllegalArgumentException is in java.lang.

A test should pin down four things. Sixteen distinct views construct without error and each field holds the view passed for it. The same view in two Switch slots throws, and the message names both fields. A repeat between the first and last slots names rootView and valueText, which proves the name array lines up with the parameter order. Null arguments still construct without error, as they do today.

@@ -1,6 +1,8 @@
 /*
  * View holder for a chat settings screen: a ConstraintLayout root plus fifteen views assigned once
- * in the constructor and never replaced. It has no logic beyond returning the root from getRoot.
+ * in the constructor and never replaced. Besides returning the root from getRoot, the constructor
+ * rejects a wiring in which one view instance fills more than one of the sixteen slots, so a
+ * repeated argument fails at construction instead of making two fields share one view.
  */
 package com.huawei.kbz.chat.databinding;
 
@@ -19,6 +21,13 @@
 public final class ActivityChatSettingBinding implements ViewBinding {
 
     /**
+     * Field names in constructor order, used to name both slots when one view is passed twice.
+     */
+    private static final String[] SLOT_NAMES = {"rootView", "avatarImage", "arrowImage", "itemLayoutFive",
+            "itemLayoutFour", "itemLayoutOne", "itemLayoutThree", "itemLayoutTwo", "muteSwitch", "notifySwitch",
+            "pinSwitch", "readReceiptSwitch", "divider", "subTitleText", "titleText", "valueText"};
+
+    /**
      * Returned by getRoot and listed first in the constructor.
      */
     @NonNull
@@ -32,7 +41,8 @@
 
     /**
      * The five item layouts are passed in the order Five, Four, One, Three, Two, not in numeric
-     * order.
+     * order. Passing the same layout for two of them is rejected; passing two distinct layouts in
+     * swapped positions is not detected.
      */
     @NonNull
     public final LinearLayout itemLayoutFive;
@@ -51,7 +61,8 @@
 
     /**
      * The four Switch fields have the same type, so muteSwitch, notifySwitch, pinSwitch and
-     * readReceiptSwitch must be passed in exactly that order.
+     * readReceiptSwitch must be passed in exactly that order. Giving one Switch to two of these
+     * slots throws IllegalArgumentException; a swap of two distinct switches is not detected.
      */
     @NonNull
     public final Switch muteSwitch;
@@ -66,14 +77,15 @@
     public final Switch readReceiptSwitch;
 
     /**
-     * A plain View, so any view type is accepted here.
+     * A plain View, so any view type is accepted here, except a view already passed for another
+     * slot, such as one of the switches or text views.
      */
     @NonNull
     public final View divider;
 
     /**
      * subTitleText, titleText and valueText are all TextViews; swapping two of them still
-     * compiles.
+     * compiles and is not detected, but passing one TextView for two of them is rejected.
      */
     @NonNull
     public final TextView subTitleText;
@@ -84,6 +96,11 @@
     @NonNull
     public final TextView valueText;
 
+    /**
+     * Takes each view in field order.
+     *
+     * @throws IllegalArgumentException if one view instance is passed for more than one parameter
+     */
     public ActivityChatSettingBinding(@NonNull ConstraintLayout rootView, @NonNull RoundImageView avatarImage,
             @NonNull ImageView arrowImage, @NonNull LinearLayout itemLayoutFive,
             @NonNull LinearLayout itemLayoutFour, @NonNull LinearLayout itemLayoutOne,
@@ -91,6 +108,9 @@
             @NonNull Switch notifySwitch, @NonNull Switch pinSwitch, @NonNull Switch readReceiptSwitch,
             @NonNull View divider, @NonNull TextView subTitleText, @NonNull TextView titleText,
             @NonNull TextView valueText) {
+        requireDistinctViews(new View[] {rootView, avatarImage, arrowImage, itemLayoutFive, itemLayoutFour,
+                itemLayoutOne, itemLayoutThree, itemLayoutTwo, muteSwitch, notifySwitch, pinSwitch,
+                readReceiptSwitch, divider, subTitleText, titleText, valueText});
         this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.arrowImage = arrowImage;
@@ -114,4 +134,19 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if one view instance occupies two slots, naming the first such pair in constructor
+     * order. Views are compared by reference; null entries are left alone.
+     */
+    private static void requireDistinctViews(@NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view was passed as " + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+                }
+            }
+        }
+    }
 }
